The scroll step handles its two directions by spelling out the same work twice: both the clamp against the target distance and the check against block repeat the cast-and-read of the animated value in each branch. Only the comparison really differs, which is hard to see and easy to break on one side only. State the shared work once per check, with scrolling behaviour exactly as it is today.

The clamp starts from prefetchScope and wants the animated value unless that value has gone beyond the target. It splits on the sign of the target, and both branches then do the same three things: read scope.e.getValue() through a Number cast, compare, and assign target = current when the value is not past it. The check against block has the same shape, split on upstream: each side has its own cast-and-read and its own call to scope.a(). So four copies of the read serve two decisions, and a reader has to compare the branches line by line to learn that only the comparison differs.

I read the value once at the top of the clamp and put the directional part into a single boolean, pastTarget, leaving one assignment under it. The block check gets the same treatment with pastBlock and one scope.a() call. In both cases exactly one branch runs today, so each decision reads the value once per pass, and that count stays the same. The two conditional expressions then show the mirror image on one line each.

It is tempting to go further and reuse current for the block check. I don't want that: the comments around these lines describe the clamped value being fed to the scroll, and the block check comes after that. Whether the animated value can move in between depends on code I would still have to check, so the second read stays where it is, with a short comment so nobody folds it away later. I also considered Math.min and Math.max for the clamp. They give the same answer for ordinary numbers, but with a target of 0.0 and a value of -0.0 the present code takes -0.0, while Math.max would give 0.0. It hardly matters in practice, but keeping the original comparisons means I need not argue about it.

With a target of 300, a value of 350 is past it and target stays 300, while 250 replaces it; the new lines give the same 300 and 250. With a target of -300, values of -350 and -250 give -300 and -250 both before and after. A zero target still goes with the negative side, because the test remains target > 0.0F. A NaN value fails either comparison, so it is still assigned to target. For the block check, take a block of 1000: upstream, 1200 calls scope.a() and exactly 1000 does not; in the other direction -1200 calls it and -1000 does not. The strict comparisons keep those edges in place.

Nothing a caller can notice changes, as only local variables inside the step are involved. A test should pin the clamp on both signs of the target, with a value short of it, equal to it and beyond it, plus a zero target. It should also pin the block check in both directions at and just past the limit, and ideally use a value that changes during the scroll, so that the second read is covered too.

@@ -49,19 +49,12 @@
         if (!visible) {
             // Clamp the animated value so it does not pass the target distance.
             float target = this.prefetchScope;
-            float current;
+            float current = ((Number) scope.e.getValue()).floatValue();
             // For a positive target, an animated value of 250 is used as it is, while 350 is
             // capped at a target of 300; a negative target caps in the opposite direction.
-            if (target > 0.0F) {
-                current = ((Number) scope.e.getValue()).floatValue();
-                if (!(current > target)) {
-                    target = current;
-                }
-            } else {
-                current = ((Number) scope.e.getValue()).floatValue();
-                if (!(current < target)) {
-                    target = current;
-                }
+            boolean pastTarget = target > 0.0F ? current > target : current < target;
+            if (!pastTarget) {
+                target = current;
             }
 
             // delta is the clamped value minus the distance already scrolled, so repeated steps
@@ -86,12 +79,10 @@
                 // Passing block in the scroll direction, above block upstream or below -block
                 // otherwise, calls scope.a(), but the step still continues with the snapping
                 // checks.
-                if (this.upstream) {
-
-                    if (((Number) scope.e.getValue()).floatValue() > this.block) {
-                        scope.a();
-                    }
-                } else if (((Number) scope.e.getValue()).floatValue() < -this.block) {
+                // The value is read again after the scroll instead of reusing current.
+                float latest = ((Number) scope.e.getValue()).floatValue();
+                boolean pastBlock = this.upstream ? latest > this.block : latest < -this.block;
+                if (pastBlock) {
                     scope.a();
                 }
 
